SearchNews carries a list of image entries and a separate reported image count, and nothing ties them together. A list screen that wants to show pictures has to null-check the list, take its size and index into it by hand. Asking for an entry that is not there throws an exception. There is also no way to build the list one entry at a time without juggling the count.

The model should be able to answer:
- how many images it actually carries;
- whether it carries any at all;
- what the entry at a given position is, without throwing for a missing one;
- whether the list covers every image the count promises.

It should also accept a single added image without letting the count fall behind the list.

Today the image side of this model is two independent pieces of state. `imgs_url` is a `List<Imgs_url>` that `getImgs_url` hands out as the stored reference, and `setImgs_url` stores whatever list the caller passes. `imgs_nums` is a plain int with its own getter and setter. The field comment says outright that `setImgs_url` does not update it, so it can differ from the list size. The fields are probably filled straight from the search response by field name, so both values come from the server and nothing checks one against the other.

The practical consequence shows up in how the model is read. The search adapter checks `getImgs_url() != null` and `!isEmpty()`, then branches on `size() <= 2`, and then calls `get(0)`, `get(1)` and `get(2)` directly. Every reader of this model's image list has to repeat that ceremony. The only count the model offers itself, `getImgs_nums`, is not safe to index with, because it may be larger or smaller than the list.

Take an item whose `imgs_nums` is 5 but whose list has two entries. Today `getImgs_nums()` returns 5. A caller that trusts it and asks for `getImgs_url().get(2)` gets an `IndexOutOfBoundsException`. If the list is null, the same call is a `NullPointerException`. Neither outcome is something the data holder warns about.

What I want is for the model to answer the image questions itself. The questions are how many entries it really holds, whether it holds any, what sits at a given position, and whether the list is complete relative to the reported count. It should also offer a way to append one entry that keeps the count sensible. All of that is about this class's own two image fields, so it belongs here and not in each screen.

The first answer is `getImageCount()`. It returns `imgs_url.size()` when the list is present and 0 when it is null. I deliberately do not fall back to `imgs_nums` when the list is null. A count that callers use for indexing must never exceed what `getImg` can return. The reported number stays available through the unchanged `getImgs_nums`. So in the example above, `getImageCount()` gives 2 while `getImgs_nums()` still gives 5. An item with `imgs_nums` 0 and a three-entry list gives 3 from the new method and 0 from the old one.

`hasImages()` is simply `getImageCount() > 0`. It replaces the null-and-empty pair that readers write today. An empty but non-null list and a null list both give false.

`getImg(int index)` returns the entry at that position, or null when the index is negative or not below `getImageCount()`. A null list counts as size 0, so every index is out of range and the method returns null instead of throwing. For the two-entry item, `getImg(1)` returns the second entry and `getImg(2)` returns null, where `getImgs_url().get(2)` throws today. One subtlety is worth noting: the list may itself contain a null element. `getImg` then returns null for an in-range index too. So a null result means "no usable entry", not strictly "out of range". I put that in the comment rather than inventing a second signal.

`isImageCountComplete()` reports whether `imgs_nums` is no greater than `getImageCount()`, meaning the list carries at least as many entries as the count promises. For the 5-versus-2 item it is false. For 0-versus-3 it is true. When both are 0 it is true as well. A screen can use this to decide whether to show a "more pictures" hint without doing the comparison itself.

For building the list I add `addImg(Imgs_url img)`. When `imgs_url` is null it first creates a new `ArrayList`, which means importing `java.util.ArrayList` next to the existing `List` import. Otherwise it appends to the stored list.

That second case has two edges. First, the stored list is the same reference a caller passed to `setImgs_url`, so the append is visible through the caller's list too. That matches the sharing the setter already documents, and I extend that setter comment to say so. Second, if the caller handed over an unmodifiable list, `add` throws `UnsupportedOperationException`. I could always copy into a fresh `ArrayList` before appending. That would silently break the "later changes to that list show up here" contract the setter promises, so I keep the sharing and state the requirement in the comment instead.

After appending, `addImg` raises `imgs_nums` to the list size if it was lower, and it never lowers it. Assigning `imgs_nums = imgs_url.size()` outright would be the obvious alternative, but it throws away a larger server-reported total. The 5-versus-2 item would drop to 3 after one append and lose the information that more images exist. Incrementing `imgs_nums` by one is also wrong. For the 0-versus-3 item it would end at 1 while the list holds 4. Taking the larger of the two handles both cases. The 5-versus-2 item becomes list 3 with count 5, and the 0-versus-3 item becomes list 4 with count 4.

I leave `setImgs_url` and `setImgs_nums` exactly as they are. Making the list setter rewrite the count would change what `getImgs_nums` returns for existing code paths. The field comment describes the independence as intended behaviour. So only `addImg` touches the count. I update the `imgs_nums` field comment to say that, and I add a sentence to the class header so a reader knows the helpers exist.

Nothing that readers use today changes. `getImgs_url` still returns the stored list, `getImgs_nums` still returns the raw field, and the adapter's direct `get` calls keep working. It can move to the helpers later.

A test should pin down several cases. `getImageCount` should be 0 and `hasImages` false for a fresh instance and for an empty list. For a null list, a two-entry list and a negative index, `getImg` should return null at index -1 and at the size, and the real entry just below the size. `isImageCountComplete` should be false for a count of 5 with two entries and true for 0 with three. For `addImg` on a fresh instance, check that it creates a list of one with `imgs_nums` 1. Check that it appends into a list previously passed to `setImgs_url`, so the caller's list grows too. Finally, check that it leaves a higher `imgs_nums` untouched while raising a lower one to the new size.

@@ -2,10 +2,13 @@
  * Data holder for one search result. It carries most of the same news fields as News, but behind
  * getters and setters. Only news_author is also public; the others are private, so readers must go
  * through the accessors. Unlike News, it has no time_desc, is_advert, comment_desc or read_desc.
- * It also has no toString, so printing one gives the default Object text.
+ * It also has no toString, so printing one gives the default Object text. For the images it offers
+ * helpers that report how many entries imgs_url really holds, fetch one by position without
+ * throwing, compare the list with imgs_nums and append single entries.
  */
 package com.eltetor.hot.read.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String news_tags;
     /**
      * Kept apart from imgs_url; setImgs_url does not update it, so it can differ from the list
-     * size.
+     * size. Only addImg touches it, and then only to raise it to the list size, never to lower it.
+     * Use getImageCount for the number of entries that can actually be read.
      */
     private int imgs_nums;
     private String channel_title;
@@ -63,12 +67,46 @@
     }
 
     /**
+     * Number of entries actually held in imgs_url, or 0 when the list is null. This can differ
+     * from getImgs_nums, which returns the count the data reported.
+     */
+    public int getImageCount() {
+        return imgs_url == null ? 0 : imgs_url.size();
+    }
+
+    /**
+     * True when imgs_url holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * True when imgs_url holds at least as many entries as imgs_nums promises.
+     */
+    public boolean isImageCountComplete() {
+        return imgs_nums <= getImageCount();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this object.
      */
     public List<Imgs_url> getImgs_url() {
         return imgs_url;
     }
 
+    /**
+     * Returns the entry at the given position of imgs_url, or null when the list is null or the
+     * position is below 0 or not below getImageCount. Unlike getImgs_url().get(index) it never
+     * throws for a missing entry. A null element stored in the list is also returned as null.
+     */
+    public Imgs_url getImg(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imgs_url.get(index);
+    }
+
     public String getNews_author() {
         return news_author;
     }
@@ -131,11 +169,27 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show up here.
+     * addImg appends to this same list, so those additions show up in the caller's list too.
      */
     public void setImgs_url(List<Imgs_url> imgs_url) {
         this.imgs_url = imgs_url;
     }
 
+    /**
+     * Appends one entry to imgs_url. When the list is null a new ArrayList is created first;
+     * otherwise the entry goes into the stored list, which must then accept additions. Afterwards
+     * imgs_nums is raised to the list size if it was lower, and a higher reported count is kept.
+     */
+    public void addImg(Imgs_url img) {
+        if (imgs_url == null) {
+            imgs_url = new ArrayList<>();
+        }
+        imgs_url.add(img);
+        if (imgs_nums < imgs_url.size()) {
+            imgs_nums = imgs_url.size();
+        }
+    }
+
     public void setNews_author(String news_author) {
         this.news_author = news_author;
     }
